The basket list never gets past its first page. Every request asks the server for page 1, whatever page the caller wants. The paging state the screen keeps, the current page and the reply's total page count, is never used. So a basket with more entries than one reply holds stays cut off.

The list should fetch the next page when the user scrolls to its last row, as long as the server reports more pages. New rows should go below the ones already shown. A failed page must not repeat earlier rows, and the ad banners must not be added again on later pages.

Today onCreate sets cur_page to 1 and calls loadPage once. loadPage shows the progress dialog, looks up the ListView, builds a fresh ItemAdapter_bsklist over arrayItem, and starts a LoadPageTask with the page number and psize. The task's doInBackground calls uploadData(from), but uploadData ignores its c_cur_page argument. It builds the URL from the cur_page field, and nothing ever moves that field past 1. onPostExecute does read totalpage into gl_totalpage, but nothing ever looks at it. The screen already holds the pieces for paging and never connects them, so anything beyond the first reply is unreachable.

The hand-off between the threads is also fragile in a way that only starts to hurt once there is more than one request. uploadData writes the reply into the resultof field and only on an HTTP 200. doInBackground then returns "Executed", and onPostExecute parses whatever resultof holds. With one request per screen this is harmless. With a second request, a failed page 2 would leave page 1's text in resultof. onPostExecute would then parse it again and append every row of page 1 a second time. So before I can add paging, the reply has to travel as the task's own result.

I change uploadData to return the reply text and return null on a non-200 code, a malformed URL or an IOException. doInBackground returns that value directly, and onPostExecute tests result instead of resultof. The String result parameter of AsyncTask was there all along, so this is the natural channel. It also means each page is parsed from its own reply or not at all. The resultof field itself stays, because uploadDataNotice still writes it. Only its comment changes, since uploadData no longer fills it. The URL now uses the c_cur_page argument, and the fixed pagesize=300 stays as it is, so the server sees the same parameters it sees today. Only the page number varies.

Next, the adapter must be created once. loadPage currently rebuilds adapter_item and calls setAdapter on every call. For a second page that would reset the list's scroll position and replace the adapter that onCreate has already given the button-3 click listener. I move the ListView lookup and the adapter binding into a new setupList method, which onCreate calls just before loadPage. loadPage is left with showing the dialog and starting the task. The onCreate comment that says loadPage creates adapter_item has to be reworded, because the ordering constraint with setOnButtonClickListener now rests on setupList.

setupList also installs an AbsListView.OnScrollListener on the list. onScroll records in a field whether the last row is on screen: totalItemCount must be above zero and firstVisibleItem plus visibleItemCount must reach totalItemCount. onScrollStateChanged calls loadNextPage when the list comes to rest at SCROLL_STATE_IDLE with that flag set. I considered triggering straight from onScroll. But onScroll fires many times during a fling and also during layout after notifyDataSetChanged. Waiting for the idle state gives one clear trigger per user gesture.

loadNextPage returns early while a request is running or when hasMorePages says there is nothing left. Otherwise it calls loadPage(cur_page + 1). hasMorePages parses gl_totalpage as an int and compares it with cur_page. It returns false when gl_totalpage is still null, as before the first reply or after page 1 failed, and also when the text is not a number. A malformed totalpage therefore never causes an exception from a scroll callback.

The running flag, isLoading, is set in loadPage and cleared as the first statement of onPostExecute, before the null check, so it is cleared on every outcome. Without it, two scrolls to the bottom while the dialog is up could start two requests for the same page. The dialog would normally block touches anyway, but a fling that settles after the dialog appears should not count on that.

cur_page should only move forward when a page has actually been parsed. loadNextPage asks for cur_page + 1 without touching the field, and onPostExecute sets cur_page = from once num and totalpage have been read. I put the assignment before the row loop. If one element later lacks a key, the loop stops with some rows already appended, as it does today. Had cur_page not advanced in that case, the next scroll would fetch the same page and repeat those rows. A page whose reply fails outright leaves cur_page alone and shows the existing toast, and the next scroll to the bottom tries the same page again.

The ad block in onPostExecute is the other thing that cannot run per page. In the non-self-ad branch it creates a new AdView and calls ad.addView, so every later page would stack one more banner into adMobView and load one more ad. In the self-ad branch it would redo the image load and listener for nothing. I add a bannersReady field, set right after the ad block has run, and put an empty first branch in front of the existing SelfAdChk test so the block is skipped once banners are in place. A flag is better than testing from == 1. If page 1's rows broke partway through, the JSONException skips the ad block. A later page would then still need to set the banners up, and the flag lets it.

The title line needs no change. It shows gl_num, the total count from the reply, so it stays correct on later pages. Rewriting it with the same value each time is harmless. The comments at the top of the file and on the class still describe loadPage binding the adapter and resultof carrying the reply. The doc comments on loadPage, uploadData, cur_page and gl_totalpage say the same or now understate what happens, so I rewrite each to match.

Take a reply of num "450" and totalpage "2". Under the present lines, the first reply adds up to 300 rows and sets gl_totalpage to "2", and scrolling to the end does nothing. The request URL always carries page=1, so the remaining 150 entries never appear. Under the new lines, page 1 sets cur_page to 1. When the user rests at the last row, hasMorePages sees 1 < 2 and loadPage(2) requests page=2. Its rows are appended below the first 300 and cur_page becomes 2. A further scroll finds 2 < 2 false and stops.

Now take the same basket where page 2 returns a 500. Today that situation cannot arise. With paging built on the old shared field, it would re-append page 1. Under the new lines, uploadData returns null, onPostExecute shows the toast, dismisses the dialog and clears isLoading. cur_page stays 1, so the next scroll asks for page 2 again.

There are edge cases. If the first page fits entirely on screen, the user cannot scroll, so no further page is requested. With pagesize=300 that should not happen in practice. A num of "0" skips the row loop but still advances cur_page and reads totalpage, so paging behaves as it would for any empty page.

A test should pin down several things. Opening the screen with a two-page reply and scrolling to the end should issue exactly one request for page=2 and show both pages' rows in order. A failing page 2 should neither duplicate rows nor advance the page. adMobView should hold one added banner after several pages. The existing way callers open the screen, with a plain intent or with bang-list extras, still goes through the same onCreate path and should behave exactly as before for a single-page reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of basket categories fetched as JSON from a server, inside a screen with a left
  * sliding menu, a custom action bar and ad banners. onCreate reads the intent extras, sets up the
- * menu, the bar and a full-screen ad, then calls loadPage, which shows a progress dialog, binds
- * ItemAdapter_bsklist to arrayItem and starts LoadPageTask. The task's doInBackground runs
- * uploadData, which leaves the reply text in the shared field resultof. onPostExecute then parses
- * that text on the UI thread into Items, refreshes the list, sets up the ads and writes the count
- * into the title view topf. Button 3 on a row toggles that row's entry in the local item_history
+ * menu, the bar and a full-screen ad, then calls setupList, which binds ItemAdapter_bsklist to
+ * arrayItem once, and loadPage, which shows a progress dialog and starts LoadPageTask for page 1.
+ * The task's doInBackground runs uploadData, which returns the reply text of that page.
+ * onPostExecute then parses that text on the UI thread into Items, appends them to the list, sets
+ * up the ads once and writes the count into the title view topf. When the list comes to rest on
+ * its last row and the reply's totalpage is above the current page, the next page is requested and
+ * appended the same way. Button 3 on a row toggles that row's entry in the local item_history
  * table, and a process-wide crash handler is installed in onCreate and put back in onDestroy.
  */
 package com.tv.eiho.ptv200729;
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields carry the intent extras, paging state and ad views; resultof, gl_num and topf pass data
- * from the background request to onPostExecute.
+ * Fields carry the intent extras, paging state and ad views; the reply text of each page travels
+ * as the task result, and gl_num, gl_totalpage, cur_page and topf keep what onPostExecute learned
+ * from it.
  */
 public class BskList extends AppCompatActivity {
     private LinearLayout adWrapper = null;
@@ -79,14 +83,15 @@
 	private ArrayList<Items> arrayItem = new ArrayList<Items>();
     private ListView list;
     /**
-     * Reply body written by uploadData on the background thread and read in onPostExecute; it is
-     * only assigned on an HTTP 200 reply, so null means no usable reply.
+     * Reply body written by uploadDataNotice; it is only assigned on an HTTP 200 reply, so null
+     * means no usable reply. The list pages no longer pass through it.
      */
     private String resultof = null;
     private ProgressDialog pd,progressDialog;
     private int psize=10;
     /**
-     * Page number that uploadData places into the request URL; onCreate sets it to 1.
+     * Last page whose reply has been parsed into the list; onCreate starts it at 1, and
+     * onPostExecute moves it to the page just parsed.
      */
     private int  cur_page = 1;
     /**
@@ -95,9 +100,24 @@
      */
     private String gl_num ;
     /**
-     * The reply's totalpage field, stored as a string.
+     * The reply's totalpage field, stored as a string; hasMorePages compares it with cur_page to
+     * decide whether scrolling to the end fetches another page.
      */
     private String gl_totalpage;
+    /**
+     * True from the moment loadPage starts a request until its onPostExecute runs, so reaching
+     * the end of the list again meanwhile does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the scroll listener while the last row of the list is on screen.
+     */
+    private boolean lastItemVisible = false;
+    /**
+     * Becomes true once onPostExecute has set up the banners, so later pages do not add another
+     * AdView to adMobView.
+     */
+    private boolean bannersReady = false;
     private TextView notice;
     private ImageView notice_img;
     private Button close;
@@ -215,9 +235,10 @@
 	    
 	    cur_page =1;
 	    
-	    // loadPage creates adapter_item, so it must run before setOnButtonClickListener
-	    // further down. The list request it starts finishes in onPostExecute, which runs only
-	    // after onCreate returns, so topf is assigned by then.
+	    // setupList creates adapter_item once, so it must run before setOnButtonClickListener
+	    // further down; loadPage only requests a page. The request finishes in onPostExecute,
+	    // which runs only after onCreate returns, so topf is assigned by then.
+	    setupList();
 	    loadPage(cur_page);
 	    
 	    // The custom action bar view holds the basket counter, the title view and the buttons
@@ -410,21 +431,72 @@
     }
     
     /**
-     * The ProgressDialog shown here is dismissed in onPostExecute, after a failed request, a
-     * successful parse and a JSONException. The adapter is rebuilt over the same arrayItem list, so
-     * earlier items stay in it.
+     * Finds the ListView, binds adapter_item to arrayItem once and installs the scroll listener
+     * that asks for the next page when the list comes to rest on its last row.
+     */
+    protected void setupList() {
+    	list = (ListView) findViewById(R.id.mListView);
+    	adapter_item = new ItemAdapter_bsklist(BskList.this,
+        		R.layout.listitem_bsklist, arrayItem);
+        list.setAdapter(adapter_item);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		// The next page is asked for only once the scroll has stopped at the end.
+        		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        				&& lastItemVisible) {
+        			loadNextPage();
+        		}
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem,
+        			int visibleItemCount, int totalItemCount) {
+        		lastItemVisible = totalItemCount > 0
+        				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+        	}
+        });
+    }
+
+    /**
+     * Requests the page after cur_page when no request is running and the last reply said more
+     * pages exist.
+     */
+    private void loadNextPage() {
+    	if (isLoading || !hasMorePages()) {
+    		return;
+    	}
+    	loadPage(cur_page + 1);
+    }
+
+    /**
+     * True when gl_totalpage holds a number greater than cur_page; before the first reply, or
+     * when the field is not a number, there is nothing more to fetch.
+     */
+    private boolean hasMorePages() {
+    	if (gl_totalpage == null) {
+    		return false;
+    	}
+    	try {
+    		return cur_page < Integer.parseInt(gl_totalpage.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Shows the ProgressDialog and starts the request for the given page. The dialog is dismissed
+     * in onPostExecute, after a failed request, a successful parse and a JSONException. The rows
+     * of the page are appended to arrayItem below the ones already shown.
      */
     protected void loadPage(int c_cur_page) {
 
+    	isLoading = true;
     	// The dialog stays up until onPostExecute dismisses it.
     	pd = ProgressDialog.show(this, "",
     			DeveloperKey.msg_01); 
     	pd.show(); //로딩바 나타내기
     	
-    	list = (ListView) findViewById(R.id.mListView);
-    	adapter_item = new ItemAdapter_bsklist(BskList.this,
-        		R.layout.listitem_bsklist, arrayItem);
-        list.setAdapter(adapter_item);
         // BG parse JSON:
         new LoadPageTask(c_cur_page , psize).execute();
     }
@@ -449,11 +521,9 @@
         @Override
         protected String doInBackground(String... urls) {
 
-    		// uploadData hands its result back through resultof, and doInBackground always returns
-    		// "Executed", so onPostExecute reads resultof and not its result argument.
-    		uploadData(from);
-
-            return "Executed";
+    		// uploadData returns the reply text of this page, or null when the request failed, so
+    		// a failed later page can never reuse the text of an earlier one.
+    		return uploadData(from);
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -462,9 +532,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-        	// resultof stays null after a non-200 code, a malformed URL or an IOException, because
-        	// uploadData assigns it only on success.
-        	if(resultof==null){
+        	// The request for this page is over, so reaching the end may start the next one.
+        	isLoading = false;
+        	// result is null after a non-200 code, a malformed URL or an IOException, because
+        	// uploadData returns the reply only on success; cur_page then stays where it was.
+        	if(result==null){
 	        	Toast.makeText(BskList.this.getApplicationContext(),
 	                     "?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619\u5360\ufffd????????????????????????????????????????????? ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619. ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619?\u5360\uc3d9\uc619 ?\u5360\uc3d9\uc619 \u4e8c\uc1f1\uaf6d?\u5360\uc3d9\uc619.", Toast.LENGTH_SHORT)
 	                     .show();
@@ -474,15 +546,18 @@
 
 		try {
 
-			Log.e("resultof", resultof);
+			Log.e("resultof", result);
 			// The reply must be a JSON object with a data array and num and totalpage fields; a
 			// missing field throws JSONException, which only dismisses the dialog and leaves the
 			// list unchanged.
-			jsonObj = new JSONObject(resultof);
+			jsonObj = new JSONObject(result);
  
 			jsonArray = jsonObj.getJSONArray("data"); //파싱
 			gl_num = jsonObj.getString("num");
 			gl_totalpage = jsonObj.getString("totalpage");
+			// The page counts as reached once its header parsed, so a broken row further on
+			// does not make the next scroll fetch it again and repeat the rows already added.
+			cur_page = from;
  
 			// With num "0" the data array is not read, so the list stays empty while ads and title
 			// still update.
@@ -510,7 +585,11 @@
 
 			
 			////광고 부분 시작
-			if(DeveloperKey.SelfAdChk.equals("Y")){
+			// The banners are set up once; a later page would otherwise add another AdView to
+			// adMobView every time.
+			if(bannersReady){
+				// Banners are already in place from an earlier page.
+			}else if(DeveloperKey.SelfAdChk.equals("Y")){
 				
 				// With SelfAdChk set to Y, the banner from SelfAdBImg is shown, a tap opens
 				// SelfAdUrl with ACTION_VIEW, and the AdView from the layout is hidden.
@@ -557,6 +636,8 @@
 		        ////광고 부분 끝
 			}
 
+            bannersReady = true;
+
             // The count is now added to the title: title Box with num 12 shows Box(12), or
             // Box(12):key when the keyword is key.
             if (!searchkeyword.equals("")) {
@@ -645,14 +726,15 @@
 		}
 	}
     /**
-     * Builds the list URL from DeveloperKey.FORM_TARGET_URL_BskList with the page from the
-     * cur_page field and a fixed page size of 300, then stores the body of an HTTP 200 reply in
-     * resultof.
-     */
-    private void uploadData(int c_cur_page) {
-
+     * Builds the list URL from DeveloperKey.FORM_TARGET_URL_BskList with the given page and a
+     * fixed page size of 300, then returns the body of an HTTP 200 reply; any other code, a
+     * malformed URL or an IOException returns null.
+     */
+    private String uploadData(int c_cur_page) {
+
+    	String reply = null;
     	String FORM_TARGET_URL = null;
-    	FORM_TARGET_URL = DeveloperKey.FORM_TARGET_URL_BskList+"&page="+cur_page+"&pagesize=300";
+    	FORM_TARGET_URL = DeveloperKey.FORM_TARGET_URL_BskList+"&page="+c_cur_page+"&pagesize=300";
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(FORM_TARGET_URL);
@@ -705,7 +787,7 @@
 
 				 // new String without a charset decodes with the platform default, which is UTF-8
 				 // on Android.
-				 resultof = new String(byteData);
+				 reply = new String(byteData);
 				
 
 
@@ -724,6 +806,7 @@
 			// The connection is released after success, a non-200 code and an exception alike.
 			if (connection != null) connection.disconnect();
 		}
+		return reply;
 	}
 
 
